The ad SDK's user segment is fixed today: every user is put in the group "valid-user" and the only custom value sent is the emulator flag. Operators cannot segment users by channel, level or their own groups without a code change. Add an optional merged-config object, `o_sdk_adv_mtoutiao_segment_info`, with a `userValueGroup` string and a `customInfos` object of extra segment values. When the object is absent, the SDK should receive exactly what it receives now.

Right now `buildConfig` builds a `GMConfigUserInfoForSegment` by hand. It sets the device-derived user id, calls `setUserValueGroup("valid-user")` with a literal, and fills `adCustomInfo` with one entry, "emulator" set to "1" or "0". `onInitModule` already reads the privacy switches from merged config as a `JsonObject`. Segment data gets no such treatment. That is the gap: the mediation side can target traffic groups and custom key/value rules, but this module can never send anything beyond the constant group and the emulator bit.

I'll follow the pattern the privacy switches already use. `onInitModule` reads an optional object with `ULTool.getMergeJsonConfigObject` and a null default, and passes it into `buildConfig` as a new parameter. `buildConfig` is private, so adding a parameter breaks no caller. The method doc has to change too, because it currently says the group is fixed. I could have read the config inside `buildConfig` instead. I'm not doing that because every other config value reaches `buildConfig` as a parameter, and that keeps config reading in `onInitModule`.

Inside the segment block, `userValueGroup` is read with `ULTool.GetJsonVal` and a default of "". A null or empty result leaves "valid-user" in place. `customInfos` is used only when it exists and is a JSON object. I iterate its members and copy each into `adCustomInfo`. String values go in as their text. Any other value goes in as its JSON form, because the SDK wants a `Map<String, String>`. The emulator flag is put last, so a config entry named "emulator" cannot override the value detected on the device. The mediation rules probably rely on that flag being honest, so the comment there should say it wins.

Some examples. With no `o_sdk_adv_mtoutiao_segment_info` in config, the group stays "valid-user" and the map holds only "emulator". That is identical to today. With `{"userValueGroup":"paid-user","customInfos":{"channel":"store_a","level":3}}` on a real device, the current code sends the group "valid-user" and {emulator: "0"}. The new code sends the group "paid-user" and {channel: "store_a", level: "3", emulator: "0"}. If `customInfos` contains "emulator":"1" on a real device, the value sent is still "0". An empty `userValueGroup` string, or a `customInfos` that is an array, falls back to the existing behaviour for that part only.

A test should check three things. The absent config produces the same segment as before. A configured group and custom values pass through, with non-string values stringified. A configured "emulator" entry is overwritten. The config key is new and optional, so no existing setting or stored data changes meaning. The `JsonObject.Member` iteration comes from the JSON library this file already imports, so no new dependency is needed.

@@ -64,8 +64,11 @@
         // When this config object is absent, null is passed on and `buildConfig` sets no privacy
         // config at all.
         JsonObject forbidUserInfo = ULTool.getMergeJsonConfigObject("o_sdk_adv_mtoutiao_forbid_user_info", null);
-
-        GMMediationAdSdk.initialize(ULApplication.getMApplication(), buildConfig(appId, appName, forbidUserInfo, false));
+        // Optional segment settings; when absent, the user group stays "valid-user" and only the
+        // emulator flag is sent as a custom value.
+        JsonObject segmentInfo = ULTool.getMergeJsonConfigObject("o_sdk_adv_mtoutiao_segment_info", null);
+
+        GMMediationAdSdk.initialize(ULApplication.getMApplication(), buildConfig(appId, appName, forbidUserInfo, segmentInfo, false));
         // Runs as soon as `initialize` returns; no SDK callback is awaited before ad objects are
         // told the main class is ready.
         notifyInitState(true);
@@ -75,9 +78,10 @@
 
     /**
      * Builds the SDK config from the given values. It also tags the user with the device-derived
-     * user id, the fixed group "valid-user" and an "emulator" flag of "1" or "0".
-     */
-    private static GMAdConfig buildConfig(String appId, String appName, JsonObject forbidUserInfo, boolean isDebug) {
+     * user id, the group from `segmentInfo` (or "valid-user" when none is set), any custom values
+     * from `segmentInfo` and an "emulator" flag of "1" or "0".
+     */
+    private static GMAdConfig buildConfig(String appId, String appName, JsonObject forbidUserInfo, JsonObject segmentInfo, boolean isDebug) {
         GMPrivacyConfig privacyConfig = null;
         if (forbidUserInfo != null) {
             // A permission is granted only when its value is exactly 1, so 0, 2 or any other
@@ -153,10 +157,24 @@
 
         GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
         gmConfigUserInfoForSegment.setUserId(ULGetDeviceId.getUserId(ULApplication.getMApplication()));
-        gmConfigUserInfoForSegment.setUserValueGroup("valid-user");
+        String userValueGroup = "valid-user";
         Map<String, String> adCustomInfo = new HashMap<>();
+        if (segmentInfo != null) {
+            String configGroup = ULTool.GetJsonVal(segmentInfo, "userValueGroup", "");
+            if (configGroup != null && !configGroup.isEmpty()) {
+                userValueGroup = configGroup;
+            }
+            // Non-string values are sent in their JSON form, since the SDK takes string values.
+            if (segmentInfo.get("customInfos") != null && segmentInfo.get("customInfos").isObject()) {
+                for (JsonObject.Member member : segmentInfo.get("customInfos").asObject()) {
+                    adCustomInfo.put(member.getName(), member.getValue().isString()
+                            ? member.getValue().asString() : member.getValue().toString());
+                }
+            }
+        }
+        gmConfigUserInfoForSegment.setUserValueGroup(userValueGroup);
         // The emulator check is made once, while the config is built, and is sent as a string
-        // custom segment value.
+        // custom segment value. It is put after the configured values so config cannot override it.
         if (ULTool.isEmulator()) {
             adCustomInfo.put("emulator", "1");
         } else {
